The order expiry on payment requests is stored only as free text. Code that holds the timeout as a number must turn it into a string by hand. Code that needs the value back must parse it and cope with blank or malformed text. Nothing stops a zero or negative expiry from being set. Callers need a typed way to set and read the expiry in minutes, and it should refuse values that make no sense.

Today the request keeps the order expiry in the `TIMEOUT` field. It is a plain `String` with a plain getter and setter. The getter's comment says it holds a minute count such as "30", and that non-numeric or empty text is accepted unchanged. So every caller that computes a timeout as an `int` has to write `String.valueOf` itself. Anything that reads the value back, to check it or to work out when the order lapses, has to repeat the trim, parse and catch itself. A caller that passes 0 or -5 gets a request that describes an order which has already expired, and nothing points out the mistake.

I want to keep `getTIMEOUT` and `setTIMEOUT` exactly as they are, with their `String` types and their accept-anything behaviour. The object is carried as the body of a gateway payment call, so its bean properties are what gets serialized. The obvious alternatives look like bean properties. An overloaded `setTIMEOUT(int)` or a `getTimeoutMinutes()` would be read by a JSON mapper as an extra or conflicting property. That could add a field to the payload or make the mapper reject the class. So I add two methods whose names are not getters or setters. `withTimeoutMinutes(int)` validates the count, stores its decimal text and returns `this` so it chains after construction. `timeoutMinutes()` returns an `Integer`, or null when the text is unset, blank or not a whole number. Neither name follows the get/set/is pattern, so the wire format stays the same as before.

Validation lives only in the new typed setter. `withTimeoutMinutes` throws `IllegalArgumentException` for a count of zero or below, and the message names the rejected value. Every positive `int` is stored as is. I do not invent an upper limit, because nothing in the class states one. The reader trims surrounding spaces before parsing, so " 30 " reads as 30. It catches `NumberFormatException`, so a value like "30m" or "abc" that arrives through `setTIMEOUT` yields null instead of an exception. A value too large for an `int` also lands in that catch and reads as null.

Here are some examples. With `setTIMEOUT("30")`, `getTIMEOUT()` still returns "30" and `timeoutMinutes()` returns 30. With `withTimeoutMinutes(15)`, `getTIMEOUT()` returns "15", the same as if the caller had passed "15" by hand, and `toString` shows TIMEOUT='15'. With `withTimeoutMinutes(0)` the call throws, and the field keeps whatever it held before. With `setTIMEOUT("")` or `setTIMEOUT(null)`, `timeoutMinutes()` returns null. I also extend the getter's comment and the Chinese field comment to point at the typed helpers, so they stay accurate.

A test should pin down several things. The value written by `withTimeoutMinutes` reads back through both `getTIMEOUT` and `timeoutMinutes`. Zero and negative counts are rejected. Blank, padded and non-numeric text read as null, the number and null respectively. The existing test code that only sets `oprType` is unaffected.

@@ -66,6 +66,7 @@
 
     /**
      * 订单失效时间，以分钟为单位
+     * 可用 withTimeoutMinutes 以整数分钟设置，timeoutMinutes 读回整数
      */
     private String TIMEOUT;
 
@@ -173,7 +174,8 @@
 
     /**
      * TIMEOUT is text holding a minute count, for example "30" for half an hour; a non-numeric or
-     * empty value is accepted here unchanged.
+     * empty value is accepted here unchanged. Callers holding the count as a number can use
+     * withTimeoutMinutes, and timeoutMinutes reads it back as an Integer.
      */
     public String getTIMEOUT() {
         return TIMEOUT;
@@ -181,6 +183,33 @@
 
     public void setTIMEOUT(String TIMEOUT) {
         this.TIMEOUT = TIMEOUT;
+    }
+
+    /**
+     * Stores a positive minute count as TIMEOUT, so 30 is written as "30". Zero or a negative
+     * count is rejected because it would describe an order that is already expired.
+     */
+    public PaymentEncryptionReq withTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("TIMEOUT must be a positive number of minutes: " + minutes);
+        }
+        this.TIMEOUT = String.valueOf(minutes);
+        return this;
+    }
+
+    /**
+     * Reads TIMEOUT back as a minute count, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer timeoutMinutes() {
+        if (TIMEOUT == null || TIMEOUT.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TIMEOUT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCTCXX() {
